The encoder can only write or measure a stored message as a whole. A compose screen that wants to know how much of the size is headers and text, or a caller that wants to pass on the text of a message whose files are too big, has to change the message object first.

Let callers write a message, and measure it, with its attachments left out. The result must be a properly formed message, laid out as if it never had attachments. The message's attachment flag and list must stay untouched. Existing writing and measuring must behave as today.

Today there is one path through the encoder. writeMessage and measureMessage both end in writeMessageTo, which writes the headers, writes the body, then loads the attachments and hands them to writeAttachments with no condition around either call. Whether a message has files is read straight from message.flagAttachment, in writeHeaders and again in writeBody. A caller therefore has no argument with which to say that the files should stay out.

The only lever a caller has is the message object itself: clear flagAttachment, call the encoder, set it back. That is awkward for an object the compose code also works with, because the flag has to be restored on every exit, exceptions included. It is also incomplete, since writeMessageTo calls loadAttachments whatever the flag says, so a send still goes to the stored attachment rows for files nobody wants.

Skipping the attachment loop alone would be the smallest step, but it gives a misleading result. The headers and the body would still be laid out for a message with files. For an HTML message, writeBody would still make a second boundary and open a nested multipart/alternative. The output might parse, but it would carry wrapping for parts that never come, and the measured size would include that wrapping.

So the decision has to be made once, before the headers, and passed down. writeMessageTo takes an includeAttachments argument and combines it with message.flagAttachment into one hasAttachments value. writeHeaders and writeBody receive that value instead of reading the flag themselves, which means the two cannot disagree about the layout within one message.

Both of those methods are protected, and subclasses exist, so I keep their present signatures and let them delegate with message.flagAttachment. The versions with the extra argument are private. That matters for writeBody in particular: MimeMessageWriter already calls a writeBody that takes a seventh boolean argument, and a protected method of that shape here could clash with it over access or declared exceptions. A private one is not inherited, so it cannot.

For the public side I prefer two methods with their own names, writeMessageWithoutAttachments and measureMessageWithoutAttachments, over one more boolean on the existing methods. A call that ends in two bare booleans is easy to get the wrong way round, and a subclass may well have a longer writeMessage of its own, which I would have to check. The two measuring methods share a private measure method, so the counting and the error values exist once.

Take an HTML message with htmlContent "<b>Hi</b>", textContent "Hi" and flagAttachment set. Now, writeBody makes a new boundary, writes a multipart/alternative header, and emits three boundary lines of its own: opening, separator and closing. With hasAttachments false, newBoundary stays equal to the outer boundary and writeBody emits only the separator between the plain and HTML parts. writeMessageTo then closes the outer boundary, as it does for any HTML message that has no files.

Take a plain message with textContent "Hi", no HTML fields and flagAttachment set. Today hasAttachments is true inside writeHeaders, so the message is laid out as multipart although it has one text. When the files are left out, hasMultipart and hasAttachments are both false, and writeHeaders should return null, which its comment gives as the single-part case. The body's Content-Type then follows directly in the header block, and the boundary != null test keeps a stray closing line out.

Loading needs a little care. It must hang on includeAttachments and not on hasAttachments, because writeMessage at present calls loadAttachments even when flagAttachment is off, and I do not want to alter what that call does for existing callers. When the files are left out there is no load at all, so the list on the wrapper stays as the caller had it. The body fields are still reloaded on a write, just as writeMessage does, and measuring still works from what the wrapper holds.

The new argument also shows up a poor name. The fourth parameter of writeHeaders is called withAttachments, yet all it decides is whether loadBodyFields runs. Next to a parameter called hasAttachments it would read as a contradiction, since measuring passes false for the first and may pass true for the second. In the private version I call it reloadBody. The protected method keeps its parameter name, as nothing there becomes ambiguous.

One limit belongs in the comment for callers. An image shown inside the HTML is an attachment too, so leaving attachments out drops it, and a reference to it in the HTML will have nothing to point at. Keeping those images would mean keeping the layout with files, which is a different request. The null rules follow the existing pair: measuring a null message gives 0, writing one throws IllegalArgumentException, and an IOException while measuring still gives -1.

Tests should pin the layout more than the byte count. For plain and for HTML messages with flagAttachment set, the output without files should have the same structure as that of an equal message with the flag off, once the generated boundary strings and the dates are evened out. They should also check that flagAttachment and the attachments list are the same before and after, that measuring without files gives less than measuring with one existing file, and that writeMessage on a message with files still nests its alternatives as it does now. An HTML message with files is the case most worth keeping, because it is the one in which a disagreement between writeHeaders and writeBody would show.

@@ -159,13 +159,28 @@
      *         or Integer.MAX_VALUE when running out of memory.
      */
     public static int measureMessage(Context context, MessageDbWrapper message, boolean reply) {
+        return measure(context, message, reply, true);
+    }
+
+    /**
+     * Measures the message in the layout of writeMessageWithoutAttachments, using the body fields
+     * the wrapper already holds. The special return values are those of measureMessage.
+     */
+    public static int measureMessageWithoutAttachments(Context context, MessageDbWrapper message, boolean reply) {
+        return measure(context, message, reply, false);
+    }
+
+    /**
+     * Serializes into memory and counts the bytes, for both public measuring methods.
+     */
+    private static int measure(Context context, MessageDbWrapper message, boolean reply, boolean includeAttachments) {
         if (message == null) {
             return 0;
         }
 
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         try {
-            writeMessageTo(context, message, new MimeOutputStream(bytesOut), reply, false, true);
+            writeMessageTo(context, message, new MimeOutputStream(bytesOut), reply, false, true, includeAttachments);
         } catch (IOException e) {
             return -1;
         } catch (AuthException e) {
@@ -396,6 +411,15 @@
      */
     protected static void writeBody(Context context, Writer out, OutputStream os, MessageDbWrapper message,
     	boolean withReply, String boundary) throws IOException {
+        writeBody(context, out, os, message, withReply, boundary, message.flagAttachment);
+    }
+
+    /**
+     * hasAttachments, not message.flagAttachment, decides whether the alternatives are nested. It
+     * must be the value that was given to writeHeaders.
+     */
+    private static void writeBody(Context context, Writer out, OutputStream os, MessageDbWrapper message,
+    	boolean withReply, String boundary, boolean hasAttachments) throws IOException {
         // The HTML body takes the HTML reply when there is one, else the plain reply.
         String reply = TextUtils.isEmpty(message.htmlReply) ? message.textReply : message.htmlReply;
         String html_content = joinLines(message.msgFlags, message.htmlContent, message.introText, reply, withReply);
@@ -406,7 +430,7 @@
             writeTextPart(context, out, os, "text/plain", text_content);
         } else {
             String newBoundary = boundary;
-            if (message.flagAttachment) {
+            if (hasAttachments) {
                 newBoundary = makeBoundary();
                 writeHeader(out, "Content-Type", "multipart/alternative; boundary=\"" + newBoundary + "\"");
                 out.write("\r\n");
@@ -415,7 +439,7 @@
             writeTextPart(context, out, os, "text/plain", text_content);
             writeBoundary(out, newBoundary, false);
             writeTextPart(context, out, os, "text/html", html_content);
-            if (message.flagAttachment) {
+            if (hasAttachments) {
                 writeBoundary(out, newBoundary, true);
             }
         }
@@ -426,6 +450,15 @@
      * Content-Type header follows directly in this header block.
      */
     protected static String writeHeaders(Context context, Writer out, MessageDbWrapper message, boolean withAttachments) throws IOException {
+        return writeHeaders(context, out, message, withAttachments, message.flagAttachment);
+    }
+
+    /**
+     * reloadBody reads the body fields from the database first. hasAttachments, not
+     * message.flagAttachment, decides whether the layout makes room for attachment parts.
+     */
+    private static String writeHeaders(Context context, Writer out, MessageDbWrapper message,
+    	boolean reloadBody, boolean hasAttachments) throws IOException {
         // X-Mailer
         writeHeader(out, "X-Mailer", getMailerTag(context));
 
@@ -452,14 +485,13 @@
         writeHeader(out, "MIME-Version", "1.0");
 
         // Check whether we have text with html.
-        if (withAttachments) {
+        if (reloadBody) {
             // Body fields are reloaded only for a real send; measuring uses what the wrapper
             // already holds.
             loadBodyFields(context, message);
         }
         boolean hasMultipart = 
         	!(TextUtils.isEmpty(message.htmlContent) && TextUtils.isEmpty(message.htmlReply));
-        boolean hasAttachments = message.flagAttachment;
 
         if (hasMultipart) {
             writeHeader(out, "X-VF-htmlmail", "1.0");
@@ -732,27 +764,45 @@
         if (message == null) {
             throw new IllegalArgumentException("message shouldn't be null");
         }
-        writeMessageTo(context, message, os, reply, true, false);
+        writeMessageTo(context, message, os, reply, true, false, true);
+    }
+
+    /**
+     * Like writeMessage, but lays the message out as if it had no attachments. Images that the
+     * HTML body refers to by Content-ID are attachments too and are left out as well. The
+     * attachment flag and list on the wrapper are not changed.
+     */
+    public static void writeMessageWithoutAttachments(Context context, MessageDbWrapper message, OutputStream os,
+    	boolean reply) throws AuthException, IOException {
+        if (message == null) {
+            throw new IllegalArgumentException("message shouldn't be null");
+        }
+        writeMessageTo(context, message, os, reply, true, false, false);
     }
 
     /**
      * The Writer and raw byte writes share one 1024-byte buffer in a fixed order: headers, body,
      * attachments, then the closing boundary. The Writer uses the platform default charset for
-     * header text. The streams are closed only when jis is set, which measureMessage does.
+     * header text. The streams are closed only when jis is set, which measuring does. Without
+     * includeAttachments the attachments are neither loaded nor written.
      */
     private static void writeMessageTo(Context context, MessageDbWrapper message, OutputStream os,
-    	boolean reply, boolean createMessageKey, boolean jis)
+    	boolean reply, boolean createMessageKey, boolean jis, boolean includeAttachments)
   		throws AuthException, IOException {
         BufferedOutputStream bufferedOut = new BufferedOutputStream(os, 1024);
         Writer out = new OutputStreamWriter(bufferedOut);
+        // Headers and body must agree on the layout, so it is decided once here.
+        boolean hasAttachments = includeAttachments && message.flagAttachment;
 
         try {
-            String boundary = writeHeaders(context, out, message, createMessageKey);
-
-            writeBody(context, out, bufferedOut, message, reply, boundary);
-
-            List<Attachment> attachments = loadAttachments(context, message, createMessageKey);
-            writeAttachments(context, out, message, bufferedOut, attachments, boundary, false);
+            String boundary = writeHeaders(context, out, message, createMessageKey, hasAttachments);
+
+            writeBody(context, out, bufferedOut, message, reply, boundary, hasAttachments);
+
+            if (includeAttachments) {
+                List<Attachment> attachments = loadAttachments(context, message, createMessageKey);
+                writeAttachments(context, out, message, bufferedOut, attachments, boundary, false);
+            }
 
             if (boundary != null) {
                 writeBoundary(out, boundary, true);
